The range tests for the alarm start and end only ever use dates in March 2030, so a check that looked at nothing but the day of the month and the hour would satisfy them. The end that gets dragged along is likewise checked only by day and hour. There is also no case for an end at exactly the start's moment, and the calendars the tests build are not repeatable enough to express one. Please cover ranges that cross a month and a year, both flagged and dragged, and the exact tie, so that a date mix-up there cannot slip through.

The helper at takes a day and an hour and fixes everything else to March 2030. Its comment says so outright: all calendars share one year and month, and only the day and hour differ. That keeps the cases short, but it also limits what they can prove. Within a single month, ordering by day of month and then hour gives the same answer as ordering by real time. A validateRange that never looked at the month or the year would therefore agree with every range the helper can build.

The drag checks have the same blind spot. After the start on the 12th pulls the end forward, the test reads back the day and the hour of view.endCalendar and nothing more. An end on the 12th of some other month would satisfy both assertions. The step where the start moves to 14:00 checks even less, since it reads only the hour and does not confirm that the end is still on the 12th.

The second weakness is in how the calendar is made. Calendar.getInstance() carries the current clock, and the six-argument set replaces the fields from year to second but leaves the milliseconds alone. So the comment's whole hour is not quite whole. If the clock reads 120 milliseconds when the start is built and 121 when the end is built, at(10, 9) called twice gives an end one millisecond after the start. If both calls land in the same millisecond they tie, and if the second rolls over between them the end even falls before the start. A tie written with this helper would depend on luck.

Clearing Calendar.MILLISECOND in the helper settles that. With the same two calls, both calendars then stand at 09:00:00.000 on the 10th and are the same moment on every run. The existing cases are at least an hour apart, so losing a fraction of a second cannot change their order. I prefer this to reusing one Calendar object for both ends of the tie, because a shared mutable object could hide a mistake in which changing one end also changes the other.

For the month and year I give at two more parameters with March and 2030 as their defaults. The calls that name only a day and an hour keep their meaning and stay easy to read, and only the cases that leave March have to say so. A separate helper for far-off dates would repeat the same construction, including the millisecond reset, and the two could drift apart.

The flagging cases need dates where the day of the month misleads. With a start on 2 April and an end on 30 March, both at 09:00, the end is earlier in time although 30 is greater than 2. A comparison by day alone accepts the range, while the new case demands that incorrectTime be true. Next comes a start on 30 December 2030 with an end on 2 January 2031. That range is sound, yet both its day and its month look earlier, so only a comparison that includes the year lets it pass. Running it second also requires the flag from the first step to be cleared.

The tie goes at the end of the existing flagging test, straight after the case that passes, so the flag has to change from false to true. I take the rule to be that an end must be strictly after its start, which makes equality an error when the argument is false. That is probably what validateRange does, but it should be checked against the method. I do not assert incorrectTime after a drag that leaves both ends at 14:00, because whether that state counts as a warning is a separate question.

For dragging, one case can cross both boundaries. The start is 2 January 2031 at 09:00 and the end is 30 December 2030 at 11:00. The end should land on 2 January 2031 and keep 11:00, which is already later than 09:00. If only the day were carried over, the result would be 2 December 2030, and a check of day and hour alone would call that right. The read-back therefore has to include the month and the year.

I put that read-back in one assertion helper with the same defaults as at, and use it in the existing drag steps too. Each of them keeps its day or hour check and gains the fields it was missing, so nothing is loosened. I compare the four fields and not the whole timestamp, because these tests say nothing about what a drag does to minutes or seconds, and pinning those down by accident would be wrong. The colour checks on the start date stay as they are.

@@ -25,10 +25,21 @@
     private val view = SetAlarmTimeRangeSubView(RuntimeEnvironment.getApplication())
 
     /**
-     * All calendars share one year and month at a whole hour, so only the day and hour differ
-     * between cases.
+     * A calendar at a whole hour, to the millisecond, so two calls with the same arguments give the
+     * same moment. Cases that stay within March 2030 name only the day and hour.
      */
-    private fun at(day: Int, hour: Int) = Calendar.getInstance().apply { set(2030, Calendar.MARCH, day, hour, 0, 0) }
+    private fun at(day: Int, hour: Int, month: Int = Calendar.MARCH, year: Int = 2030) = Calendar.getInstance().apply {
+        set(year, month, day, hour, 0, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /** Checks the full date of the view's end, not just its day of the month, and its hour. */
+    private fun assertEndsAt(day: Int, hour: Int, month: Int = Calendar.MARCH, year: Int = 2030) {
+        assertEquals(year, view.endCalendar.get(Calendar.YEAR))
+        assertEquals(month, view.endCalendar.get(Calendar.MONTH))
+        assertEquals(day, CalendarUtils.getDayOfMonth(view.endCalendar))
+        assertEquals(hour, CalendarUtils.getHour(view.endCalendar))
+    }
 
     @Test
     fun anEndBeforeTheStartIsFlagged() {
@@ -48,6 +59,26 @@
         view.endCalendar = at(11, 8)
         SetAlarmTimeRangeSubView.validateRange(view, false)
         assertFalse(view.incorrectTime)
+
+        // An end at the very moment of the start is not after it, so it is flagged as well.
+        view.endCalendar = at(10, 9)
+        SetAlarmTimeRangeSubView.validateRange(view, false)
+        assertTrue(view.incorrectTime)
+    }
+
+    @Test
+    fun theMonthAndYearCountWhenFlagging() {
+        // March 30th is before April 2nd, although its day of the month is the greater one.
+        view.startCalendar = at(2, 9, Calendar.APRIL)
+        view.endCalendar = at(30, 9)
+        SetAlarmTimeRangeSubView.validateRange(view, false)
+        assertTrue(view.incorrectTime)
+
+        // January 2nd of the next year is after December 30th, although its day and month are lower.
+        view.startCalendar = at(30, 9, Calendar.DECEMBER)
+        view.endCalendar = at(2, 9, Calendar.JANUARY, 2031)
+        SetAlarmTimeRangeSubView.validateRange(view, false)
+        assertFalse(view.incorrectTime)
     }
 
     @Test
@@ -58,14 +89,13 @@
         // the 12th and keeps 11:00, which is already after 09:00.
         SetAlarmTimeRangeSubView.validateRange(view, true)
         assertFalse(view.incorrectTime)
-        assertEquals(12, CalendarUtils.getDayOfMonth(view.endCalendar))
-        assertEquals(11, CalendarUtils.getHour(view.endCalendar))
+        assertEndsAt(12, 11)
 
         // A start at 14:00 is now past the end's 11:00 on the same day, so the end's hour is
         // raised to 14.
         view.startCalendar = at(12, 14)
         SetAlarmTimeRangeSubView.validateRange(view, true)
-        assertEquals(14, CalendarUtils.getHour(view.endCalendar))
+        assertEndsAt(12, 14)
 
         // A start moved past the end's date, later in its day than the end, drags the end's time
         // too, and the start date's earlier warning goes.
@@ -77,8 +107,18 @@
         SetAlarmTimeRangeSubView.validateRange(view, false)
         assertEquals(view.textWarningColor, startDate.currentTextColor)
         SetAlarmTimeRangeSubView.validateRange(view, true)
-        assertEquals(15, CalendarUtils.getDayOfMonth(view.endCalendar))
-        assertEquals(14, CalendarUtils.getHour(view.endCalendar))
+        assertEndsAt(15, 14)
         assertEquals(view.textColor, startDate.currentTextColor)
     }
+
+    @Test
+    fun theEndIsDraggedIntoAnotherMonthAndYear() {
+        // The end follows the start's whole date into the next year, and keeps 11:00 because that
+        // is already after 09:00.
+        view.startCalendar = at(2, 9, Calendar.JANUARY, 2031)
+        view.endCalendar = at(30, 11, Calendar.DECEMBER)
+        SetAlarmTimeRangeSubView.validateRange(view, true)
+        assertFalse(view.incorrectTime)
+        assertEndsAt(2, 11, Calendar.JANUARY, 2031)
+    }
 }
